The chapter-practice test on the home page is one long scenario: the module lists, the section dialog, beginning with nothing checked, closing, rotation and finally the questions. An early failure hides everything after it, and real cases are untested. No section is ever unchecked, no module of the second tab is ever opened, and nothing confirms that the dialog is still there after the empty-selection toast. I want each behaviour to pass or fail on its own, those gaps covered, and every existing check kept as strict as it is today.

chapterPracticeListsModulesAndBeginsWithTheCheckedChapters carries a whole user journey in one method. It reads both module lists, opens the dialog of 数量关系, tries to begin with nothing checked, closes the dialog, reopens it, checks two sections, rotates, begins, and looks at the pids handed to the question page. JUnit stops a method at its first failed assertion, so the later steps are only as visible as the earlier ones are healthy.

A concrete case shows the cost. If the text of the toast 未选择章节 is reworded, the method stops there. The rotation, the restored dialog and the list of pids are never reached, so a second fault in restoring checks stays hidden until the first one is settled. The test name does not help either, because it mentions neither the toast nor the rotation.

The scenario also leaves gaps. Both section checkboxes are clicked exactly once before the rotation, so pids is only ever compared with 1 and 2. A dialog that adds a pid on every click and never takes one back satisfies that comparison. For a user who changes their mind, that would mean practising a chapter they had just deselected.

The second gap is the other tab. The list of page 1 is read for its row texts, 计量单位 共10章 and 日历常识 共4章, but openDialog always clicks the first row of list(0). A dialog that always loaded the first module, or that worked out pids from the row position alone, would go unnoticed.

The third gap is smaller. The comment beside the toast says that begin stays in the dialog, but only the toast text is asserted at that point. The click on backButton that follows uses a view reference that is already held, so it does not prove that the dialog is still attached to the home fragment.

What stands in the way of separate tests is that list, texts and openDialog are local functions, and that list closes over pager and openDialog over home and list. Passing these values to ordinary class-level functions would make the signature of list carry the pager and that of openDialog both the home fragment and the pager. I prefer a small private inner class, Practice, that launches the app, waits for the pager's adapter and holds the operations which need that state. Being an inner class, it can still call launch, waitUntil and idle as the test methods do.

Each test then has the form of a with(Practice()) expression body. The calls to list and openDialog stay short, and the existing assertions keep their wording and indentation. One catch is that JUnit 4 wants test methods to return nothing, so the last expression of every such body has to be of type Unit. An assertion at the end satisfies that, whereas a bare performClick or openDialog call would not. For this reason the reopening check ends by asserting the title of the reopened dialog.

Looking up the dialog goes through screen.fragment rather than a stored HomeFragment. After screen.rotate() the old fragment is stale, and the present test already reads the restored children from screen.fragment. With one lookup, shownDialog, both situations are served, and its single() still fails when there are no dialogs or two. The begin helper uses the same lookup, so after a rotation it clicks the button of the restored dialog, as today.

For the empty selection I keep the toast assertion directly after the click, then call idle() so that any pending navigation or dismissal has a chance to run. Only then do I assert that the current fragment is still a HomeFragment and that the shown dialog is the same view as before. Closing must still leave no SectionDialog among the children, and opening the module again must show 数量关系, which keeps the close-and-reopen step of the long scenario.

For unchecking, the example is the first two sections of 数量关系. Under the present test both are clicked once and pids is 1 and 2. In the new case both are clicked, then the first is clicked again, and the expected list is just 2. A dialog that ignored the second click would pass 1 and 2 and fail there. I fetch the checkbox views once and reuse them, so that another pass through rows(2) cannot rebind the rows between clicks.

For the second tab, the new case clicks the first row of page 1 and expects the title 计量单位 and ten sections, which matches 共10章 on the row. It then checks the first section and begins. The two modules of the first tab have eight chapters each, and the first of these starts at pid 1, so numbering that runs on through the modules gives 17 here. That the numbering is continuous across tabs is my inference from these counts, and it still has to be checked against the question data. A dialog that derived the pid from the position would pass 1 instead, which is the mistake this value is meant to catch.

Keeping the long method and appending the new steps would need fewer helpers. It would, however, put the new checks at the very end, behind every other assertion. It would also need a way back from the question page before another module could be opened. A fresh launch for each test costs some running time but makes the cases independent of each other's checks and navigation.

The strictness of what exists must not slip. The restored first page is still compared with 数量关系 共8章 and 数字推理 共8章, the destination is still required to be answerFragment before the arguments are read, and listOf(1, 2) compares by elements and order just as the array list did. The header comment should also say that checks can be undone, since that is now part of what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home page and the bottom bar: the start page and its two tabs, page
  * switching, the exam countdown, the chapter-practice lists and their section dialog, which keeps
- * its checks across rotation, and the daily test opening one chapter's questions.
+ * its checks across rotation and lets them be undone, and the daily test opening one chapter's
+ * questions.
  */
 package com.fendenex.kaoshi
 
@@ -30,6 +31,41 @@
 import java.util.Calendar
 
 class HomeTest : AppTestBase() {
+
+    // The chapter practice of a newly launched app, once the home pager has its adapter.
+    private inner class Practice {
+        val screen = launch()
+        private val pager = screen.view<ViewPager>(R.id.viewPager).also { pager -> waitUntil { pager.adapter != null } }
+
+        // Reads the page fragment that getItem returns, so this needs getItem to give back page
+        // instances whose views already exist.
+        fun list(page: Int) = (pager.adapter as FragmentPagerAdapter).getItem(page).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Clicks the first module of the page and returns the view of the dialog it opens.
+        fun openDialog(page: Int): View {
+            list(page).rows(2)[0].performClick()
+            idle()
+            return shownDialog()
+        }
+
+        // single() fails unless exactly one SectionDialog is a child of the home fragment.
+        fun shownDialog() = screen.fragment.childFragmentManager.fragments.filterIsInstance<SectionDialog>().single().requireView()
+
+        // Clicks begin in the shown dialog and returns the pids that the question page gets.
+        fun begin(): List<Int> {
+            shownDialog().findViewById<ImageView>(R.id.beginButton).performClick()
+            idle()
+            assertEquals(R.id.answerFragment, screen.nav.currentDestination!!.id)
+            return screen.fragment.requireArguments().getIntegerArrayList("pids")!!
+        }
+    }
+
+    // Joins the given views' texts in each row with spaces, e.g. titleTv and hitTv give 数量关系
+    // 共8章.
+    private fun texts(rows: List<View>, vararg ids: Int) = rows.map { row -> ids.joinToString(" ") { row.findViewById<TextView>(it).text } }
+
+    // The checkboxes of the dialog's first two sections.
+    private fun checkboxes(dialog: View) = dialog.findViewById<RecyclerView>(R.id.recyclerView).rows(2).map { it.findViewById<View>(R.id.checkbox) }
 
     @Test
     fun opensOnHomeAndTheBottomBarSwitchesPages() {
@@ -60,28 +96,15 @@
     }
 
     @Test
-    fun chapterPracticeListsModulesAndBeginsWithTheCheckedChapters() {
-        val screen = launch()
-        val home = screen.fragment as HomeFragment
-        val pager = screen.view<ViewPager>(R.id.viewPager)
-        waitUntil { pager.adapter != null }
-        // Reads the page fragment that getItem returns, so this needs getItem to give back page
-        // instances whose views already exist.
-        fun list(page: Int) = (pager.adapter as FragmentPagerAdapter).getItem(page).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Joins the given views' texts in each row with spaces, e.g. titleTv and hitTv give 数量关系
-        // 共8章.
-        fun texts(rows: List<android.view.View>, vararg ids: Int) = rows.map { row -> ids.joinToString(" ") { row.findViewById<TextView>(it).text } }
+    fun chapterPracticeListsTheModulesOfBothTabs() = with(Practice()) {
         assertEquals(listOf("数量关系 共8章", "数字推理 共8章"), texts(list(0).rows(2), R.id.titleTv, R.id.hitTv))
         assertEquals(2, list(0).adapter!!.itemCount)
         assertEquals(listOf("计量单位 共10章", "日历常识 共4章"), texts(list(1).rows(2), R.id.titleTv, R.id.hitTv))
+    }
 
-        fun openDialog(): SectionDialog {
-            list(0).rows(2)[0].performClick()
-            idle()
-            // single() fails unless exactly one SectionDialog is a child of the home fragment.
-            return home.childFragmentManager.fragments.filterIsInstance<SectionDialog>().single()
-        }
-        var dialog = openDialog().requireView()
+    @Test
+    fun moduleOpensTheDialogOfItsSections() = with(Practice()) {
+        val dialog = openDialog(0)
         assertEquals("数量关系", dialog.findViewById<TextView>(R.id.titleTv).text)
         val sections = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("加法运算 3题", "减法运算 4题"), texts(sections.rows(2), R.id.nameTv, R.id.descTv))
@@ -94,26 +117,53 @@
         // The begin button is laid out at its drawable's intrinsic width, neither stretched nor
         // clipped.
         dialog.findViewById<ImageView>(R.id.beginButton).run { assertEquals(drawable.intrinsicWidth, Rect().also { getGlobalVisibleRect(it) }.width()) }
+    }
+
+    @Test
+    fun beginWithNothingCheckedStaysInTheDialog() = with(Practice()) {
+        val dialog = openDialog(0)
         dialog.findViewById<ImageView>(R.id.beginButton).performClick()
         // With no section checked, begin only shows a toast and stays in the dialog.
         assertEquals("未选择章节", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(screen.fragment is HomeFragment)
+        assertEquals(dialog, shownDialog())
         dialog.findViewById<ImageView>(R.id.backButton).performClick()
         idle()
-        assertTrue(home.childFragmentManager.fragments.none { it is SectionDialog })
+        assertTrue(screen.fragment.childFragmentManager.fragments.none { it is SectionDialog })
+        // Once closed, the dialog can be opened again.
+        assertEquals("数量关系", openDialog(0).findViewById<TextView>(R.id.titleTv).text)
+    }
 
-        dialog = openDialog().requireView()
+    @Test
+    fun checkedSectionsSurviveRotationAndAreTheOnesBegun() = with(Practice()) {
         // Checks the first two sections, whose pids turn out below to be 1 and 2.
-        dialog.findViewById<RecyclerView>(R.id.recyclerView).rows(2).forEach { it.findViewById<android.view.View>(R.id.checkbox).performClick() }
+        checkboxes(openDialog(0)).forEach { it.performClick() }
         // A rotation restores the pages and the dialog, checks included.
         screen.rotate()
         val restored = screen.fragment.childFragmentManager.fragments
         assertEquals(listOf("数量关系 共8章", "数字推理 共8章"), texts(restored.filterIsInstance<ChapterFragment>()[0].requireView().findViewById<RecyclerView>(R.id.recyclerView).rows(2), R.id.titleTv, R.id.hitTv))
-        dialog = restored.filterIsInstance<SectionDialog>().single().requireView()
-        dialog.findViewById<ImageView>(R.id.beginButton).performClick()
-        idle()
-        assertEquals(R.id.answerFragment, screen.nav.currentDestination!!.id)
         // Begin passes the checked sections' pids as an integer list under pids.
-        assertEquals(arrayListOf(1, 2), screen.fragment.requireArguments().getIntegerArrayList("pids"))
+        assertEquals(listOf(1, 2), begin())
+    }
+
+    @Test
+    fun sectionUncheckedAgainIsLeftOut() = with(Practice()) {
+        val boxes = checkboxes(openDialog(0))
+        boxes.forEach { it.performClick() }
+        // A second click takes the first section's check back, so only pid 2 is left.
+        boxes[0].performClick()
+        assertEquals(listOf(2), begin())
+    }
+
+    @Test
+    fun moduleOfTheSecondTabOpensItsOwnSections() = with(Practice()) {
+        val dialog = openDialog(1)
+        assertEquals("计量单位", dialog.findViewById<TextView>(R.id.titleTv).text)
+        assertEquals(10, dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        checkboxes(dialog)[0].performClick()
+        // The first tab's two modules have 8 chapters each, pids 1 to 16, so this one starts at 17.
+        assertEquals(listOf(17), begin())
     }
 
     @Test
